Opening the properties of an existing translator builds the full list of field types twice, even though both type boxes are locked. Only the translator's own from and to types can ever be shown there. Editing should not pay for type lists it cannot use.

The constructor always fills fromTypeBox and toTypeBox from SlurpUtils.allButLastTwoTypes(). Each JComboBox copies every entry into its own model. In edit mode the code then selects the translator's type with setSelectedItem and disables the box. A disabled combo box cannot be opened, so the user only ever sees the selected entry. Every other entry is built, copied and measured for nothing. getTranslator never reads the type boxes in edit mode either. It only reads them when it builds a new translator.

The fix is to branch on translator == null when each box is created. In new mode the box is built from the SlurpUtils list exactly as now. In edit mode the box gets a single-element array holding the translator's own type, and is disabled right away. The setSelectedItem call goes away, because the only entry is selected by default. The checkbox setup stays the same, and its prefill moves to a one-line guard. I considered fetching the list once and sharing it between both boxes, but that still builds full models for boxes nobody can open. It would also mean tying this code to the exact return type of allButLastTwoTypes, which probably matters elsewhere.

There are two visible consequences. First, a locked box is now sized to its one type instead of the widest type in the list, so pack() may lay the edit dialog out a little narrower. Second, a non-editable JComboBox ignores setSelectedItem for an object that is not in its list. So today, a stored type missing from allButLastTwoTypes shows the list's first entry, while after the change the box shows the real type. A null type gives a box with one null entry, which the default renderer shows as blank, just as an unmatched null selection does today. New mode is unchanged. A test should open the dialog on an existing translator, check that each type box has getItemCount() of 1 holding the stored type and is disabled, and check that new mode still offers the full list.

For example, editing a translator whose from type is TEXT currently yields a disabled box whose model holds every listed type, with TEXT selected. After the change the model holds only TEXT.

@@ -77,29 +77,32 @@
 				SlurpUtils.defaultInsets(), 0, 0));
 		add(new JLabel("From Type:"), new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
-		// Both type boxes are filled from the same SlurpUtils list.
-		fromTypeBox = new JComboBox<>(SlurpUtils.allButLastTwoTypes());
+		// New mode fills both type boxes from the same SlurpUtils list. An existing translator's
+		// types are locked, so its boxes hold just that one type and the list is never built.
+		if (translator == null) {
+			fromTypeBox = new JComboBox<>(SlurpUtils.allButLastTwoTypes());
+		} else {
+			fromTypeBox = new JComboBox<>(new FieldType[] {translator.getFromType()});
+			fromTypeBox.setEnabled(false); // Type is fixed for an existing translator
+		}
 		convertsNullBox = new JCheckBox("Converts Null Value:");
 		convertsNullBox.setHorizontalTextPosition(JCheckBox.LEFT);
-		if (translator != null) {
-			fromTypeBox.setSelectedItem(translator.getFromType());
-			fromTypeBox.setEnabled(false); // Type is fixed for an existing translator
-			convertsNullBox.setSelected(translator.isConvertsNull());
-		}
+		if (translator != null) convertsNullBox.setSelected(translator.isConvertsNull());
 		add(fromTypeBox, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 		add(convertsNullBox, new GridBagConstraints(2, 2, 1, 1, 1.0D, 0.0D,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 		add(new JLabel("To Type:"), new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
-		toTypeBox = new JComboBox<>(SlurpUtils.allButLastTwoTypes());
+		if (translator == null) {
+			toTypeBox = new JComboBox<>(SlurpUtils.allButLastTwoTypes());
+		} else {
+			toTypeBox = new JComboBox<>(new FieldType[] {translator.getToType()});
+			toTypeBox.setEnabled(false); // Type is fixed for an existing translator
+		}
 		hasDefaultBox = new JCheckBox("Has Default Value:");
 		hasDefaultBox.setHorizontalTextPosition(JCheckBox.LEFT);
-		if (translator != null) {
-			toTypeBox.setSelectedItem(translator.getToType());
-			toTypeBox.setEnabled(false); // Type is fixed for an existing translator
-			hasDefaultBox.setSelected(translator.isDefaultOutput());
-		}
+		if (translator != null) hasDefaultBox.setSelected(translator.isDefaultOutput());
 		add(toTypeBox, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 		add(hasDefaultBox, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D,
